When several rules match one resource, the rule that the lookup for the most restrictive right returns depends on accidents of order. Three matching deny rules give the second one, yet put an allow rule ahead of them and the first deny comes back. A deny or full allow that matches first also does not end the lookup, so later rules are matched for nothing. Among rules of equal level, the earliest in the array should always be returned, and matching should stop once the outcome is settled. The access level granted must stay the same.

The array form of minAccessRight walks the rules, skips those for another resource or those that do not match, and keeps one rule as the result. The first match is simply stored. Only from the second match on does it merge the new rule with the stored one and ask isMinAccessRight whether the outcome is already a deny. The comment there admits the consequence: a lone deny rule still goes through the whole array before it is returned.

That reads like a small waste, but it also affects which rule comes back. The merge passes the incoming rule first, and the pair method uses >=, so equal levels keep its first argument. On a tie the newer rule therefore replaces the stored one. Because the deny check runs right after that, the scan ends at whatever rule happens to be second, not at the first deny and not at the last one either.

Take three matching deny rules for one resource, D1, D2 and D3. Under the present lines D1 is stored unchecked, D2 is merged and wins the tie, the check succeeds and D2 is returned. Now put a matching allow rule A in front. A is stored, D1 is merged and wins on level, the check succeeds and D1 is returned. The same three deny rules thus give a different answer because of an unrelated allow rule ahead of them. With the deny check placed before any merge, both arrays give D1.

Ties below deny level have a related quirk. If R1 and R2 both match on the same level and neither is a deny, the present merge leaves R2 as the result, and a third equal rule would displace it again. The max scan does the opposite: maxAccessRight keeps its second argument on a tie, the stored result is passed second, and so the earliest rule survives. Two scans that differ only in direction should not disagree on this.

I settle on the earliest rule as the common answer. The max scan and the deny-aware scan already behave that way, so only one method has to move. It is also the only choice that fits stopping early: if the last equal rule had to win, a deny could never end the scan, since another deny might follow. First wins and stop at the first deciding rule are the same statement seen from two sides.

For the min scan this means two things. A matching rule is tested with isMinAccessRight as soon as it is found and returned at once if it is a deny. Otherwise the merge passes the stored result first and the incoming rule second, so the >= now favours the earlier rule. With R1 and R2 on the same level the call becomes minAccessRight(result, rule) and R1 stays.

I leave the comparison in the pair method alone. Turning >= into > would also fix the scan's tie, but that method is called directly: ActionAuthorizer and DataAuthorizer both merge a default rule with another one through it, default first, and would suddenly get the other rule on a tie. Swapping arguments at the one call inside the scan confines the change to the scan. The comment above the comparison does have to change, because it says callers pass the incoming rule first and the newer rule wins, which stops being true for the scan.

The max scan has the same misplaced check, though only the wasted work shows. Say the first matching rule is a full allow and four more rules for that resource follow, none of which match. Today the allow is stored without a check, and isMatched is called on all five. With the check moved ahead of the merge, isMatched is called once and the same rule is returned. If the second rule matched as well, the tie would already keep the first one today, so the result does not move.

The deny-aware scan already tests each matching rule before merging. It then tests the merged result again, and that second test can never succeed: the incoming rule has just been found not to be a deny, the stored result passed the same test earlier, and the merge returns one of the two. I drop it, so that all three scans follow one order of decide first, merge second. This scan must not stop at a full allow, since a later deny still overrides it, and a comment there guards against someone copying the shortcut over from the max scan.

The three loops repeat the same two-part condition on resource id and isMatched, nested deep enough that the misplaced check was easy to overlook. I move that condition into one private method and let each loop skip rules that do not apply. The resource id is still compared first, so isMatched is only asked about rules for the right resource, exactly as now.

The separate branch for a null result can go as well, since the pair methods accept a missing rule and hand back the other. The max scan passes the stored result second, where the null check returns the incoming rule. The min scan now passes it first, so a test with a single matching rule that is not a deny should confirm that this rule is returned. A null array still returns null, and an array without a match still returns null because the result is never assigned.

One behaviour shifts at the edge. In the min and max scans the access right of a lone matching rule is never read today, whereas it will be read for every match. A rule with no access right at all would then fail inside the scan. The deny-aware scan already reads it for every match, and callers probably read it straight afterwards, so I do not treat such a rule as valid input.

Stopping at the first deny also assumes that no other right for the same resource sits at a higher level. The present code relies on this too, since it returns as soon as a merged result is a deny. Rules for one resource id probably all belong to one family of rights, so the access level that comes out is the same as today and only the choice among equal rules differs. ActionAuthorizer will see that difference in its default and advanced lookups when several denies match, which is the intended outcome.

Tests should pin the identity of the returned rule, not just its level. Useful cases for the min scan are three denies giving the first, an allow followed by two denies giving the first deny, and two equal rules below deny giving the earlier one. For both the min and max scans, a rule whose isMatched fails the test if called can be placed after the deciding rule. For the deny-aware scan, an allow followed by a deny must still return the deny.

@@ -36,8 +36,8 @@
         if (null == rule2) {
             return rule1;
         }
-        // Uses >=, so equal levels keep rule1. Callers pass the incoming rule first, so on a tie
-        // the newer rule wins.
+        // Uses >=, so equal levels keep rule1. Pass the rule that should win a tie first: the
+        // array scan passes the rule found so far, so there the earlier rule wins.
         return rule1.getAccessRight().getLevel() >= rule2.getAccessRight().getLevel() ? rule1
                 : rule2;
     }
@@ -61,12 +61,17 @@
         if (null == rule2) {
             return rule1;
         }
+        // Uses >=, so equal levels keep rule2. Pass the rule that should win a tie second: the
+        // array scans pass the rule found so far, so there the earlier rule wins.
         return rule1.getAccessRight().getLevel() >= rule2.getAccessRight().getLevel() ? rule2
                 : rule1;
     }
 
     /**
-     * Get Min Access Right matched on an Array of Rule.
+     * Get Min Access Right matched on an Array of Rule. When several matching
+     * rules share the min access right, the earliest one in the array is
+     * returned. Rules after the first matching deny or hidden rule are not
+     * evaluated, as they can not change the result.
      * 
      * @param user
      *            User
@@ -84,27 +89,26 @@
         if (null == rules) {
             return null;
         }
-        for (int i = 0; i < rules.length; i++) {
-            Rule rule = rules[i];
-            if (StringUtils.equals(resourceId, rule.getResourceId())
-                    && rule.isMatched(user, doc)) {
-                if (null == result) {
-                    result = rule;
-                } else {
-                    result = minAccessRight(rule, result);
-                    // The check runs only after a second matching rule is merged. A lone deny rule
-                    // still goes through the whole array before it is returned.
-                    if (isMinAccessRight(result)) {
-                        return result;
-                    }
-                }
-            }
+        for (Rule rule : rules) {
+            if (!isApplicable(user, doc, rule, resourceId)) {
+                continue;
+            }
+            // Checked before merging, so the first matching deny rule ends the scan even when it
+            // is the first match at all.
+            if (isMinAccessRight(rule)) {
+                return rule;
+            }
+            // The rule found so far goes first, so equal levels keep the earlier rule.
+            result = minAccessRight(result, rule);
         }
         return result;
     }
 
     /**
-     * Max Access Right Matched on an Array of Rule.
+     * Max Access Right Matched on an Array of Rule. When several matching
+     * rules share the max access right, the earliest one in the array is
+     * returned. Rules after the first matching rule with full access are not
+     * evaluated, as they can not change the result.
      * 
      * @param user
      *            User
@@ -122,19 +126,17 @@
         if (null == rules) {
             return null;
         }
-        for (int i = 0; i < rules.length; i++) {
-            Rule rule = rules[i];
-            if (StringUtils.equals(resourceId, rule.getResourceId())
-                    && rule.isMatched(user, doc)) {
-                if (null == result) {
-                    result = rule;
-                } else {
-                    result = maxAccessRight(rule, result);
-                    if (isMaxAccessRight(result)) {
-                        return result;
-                    }
-                }
-            }
+        for (Rule rule : rules) {
+            if (!isApplicable(user, doc, rule, resourceId)) {
+                continue;
+            }
+            // Checked before merging, so the first matching rule with full access ends the scan
+            // even when it is the first match at all.
+            if (isMaxAccessRight(rule)) {
+                return rule;
+            }
+            // The rule found so far goes second, so equal levels keep the earlier rule.
+            result = maxAccessRight(rule, result);
         }
         return result;
     }
@@ -160,24 +162,40 @@
         if (null == rules) {
             return null;
         }
-        for (int i = 0; i < rules.length; i++) {
-            Rule rule = rules[i];
-            if (StringUtils.equals(resourceId, rule.getResourceId())
-                    && rule.isMatched(user, doc)) {
-                if (isMinAccessRight(rule)) {
-                    return rule;
-                }
-                if (null == result) {
-                    result = rule;
-                } else {
-                    result = maxAccessRight(rule, result);
-                    if (isMinAccessRight(result)) {
-                        return result;
-                    }
-                }
-            }
+        for (Rule rule : rules) {
+            if (!isApplicable(user, doc, rule, resourceId)) {
+                continue;
+            }
+            if (isMinAccessRight(rule)) {
+                return rule;
+            }
+            // A rule with full access must not end the scan here, because a later deny rule
+            // still overrides it. Equal levels keep the earlier rule.
+            result = maxAccessRight(rule, result);
         }
         return result;
+    }
+
+    /**
+     * Check whether a rule takes part in the search for a resource. The
+     * resource id is compared first, so that only rules of the resource are
+     * matched against the user and the document.
+     *
+     * @param user
+     *            User
+     * @param doc
+     *            Document
+     * @param rule
+     *            Rule
+     * @param resourceId
+     *            Resource Id
+     * @return true when the rule belongs to the resource and matches the user
+     *         and the document, false others
+     */
+    private static boolean isApplicable(CntUser user, DynamicEntity doc,
+            Rule rule, String resourceId) {
+        return StringUtils.equals(resourceId, rule.getResourceId())
+                && rule.isMatched(user, doc);
     }
 
     /**
